When the IM account stored on the device no longer works, for example because its password was changed or the account was reset on the server, opening a broker chat fails with the timeout toast. It fails the same way on every later try, because a new account is only requested from the server when none is stored at all. The chat should recover on its own: a failed login with stored credentials should fetch fresh credentials once and try again before giving up. A server reply with an empty account should be treated as a failure instead of being stored and used.

Today the chain decides where the IM credentials come from in fetchBrokerAccount. If User has any non-empty IM account, loginIm runs with the stored account and the stored password. Only when the stored account is empty does it call HouseApi.imLogin, save the returned account and password on User and then call loginIm. After that, loginIm either continues straight to fetchBrokerInfo when ImManager reports a live session, or it starts a login through ChatLoginUtils.loginWithAccount and sets pendingImLogin. The result comes back through onChatLogin, which the owner fragments and the JavaScript interface forward to the helper.

The weak spot is in onChatLogin. Any event that is not TYPE_LOGIN_SUCCESS shows "请求超时，请稍后重试" and dismisses the dialog, and nothing else happens. Nothing ever replaces the stored account afterwards. Take a user whose stored account is "u1" with a password that no longer matches the server. initChat finds "u1", loginIm logs in with the stale pair, the failure event arrives, and the toast appears. The next tap takes exactly the same path, because fetchBrokerAccount only asks the server when the stored account is empty. The user is stuck until the app data is cleared, and the toast wrongly suggests a network timeout.

What I want is a single recovery step inside the chain. When a login that used credentials already stored on User fails, the helper asks the server for an account once, stores the reply, and logs in again. If that second attempt fails too, the chain ends with the same toast and dismissed dialog as today. With the retry in place, the "u1" case runs like this: failure event, server call, new account stored, second login, success event, fetchBrokerInfo, chat page.

To do this I split fetchBrokerAccount. It keeps the stored-account check, and the server half moves into its own method, requestImAccount. That method holds the existing ApiCallback with its failure handlers unchanged. Both the first-time path and the retry path then share one request. The retry does not get a copy of the callback with its own small differences, which would be easy to let drift apart.

The chain needs two pieces of state. The first, loginWithStoredAccount, records that the login now under way uses credentials the device already had. fetchBrokerAccount sets it when it takes the stored path. requestImAccount clears it, because a login with an account the server just handed out is not one that fresh credentials could fix. The second, accountRefreshed, records that this chain has already spent its one retry. refreshImAccount sets it before calling requestImAccount, so a failed refresh request also counts as the retry and cannot start a loop. initChat resets both, because every tap is a new chain and deserves its own single retry.

onChatLogin reads whether a retry is allowed before acting on the event, then clears loginWithStoredAccount, so the flag never outlives the login it describes. Success still goes to fetchBrokerInfo. A retryable failure logs and calls refreshImAccount. Any other failure keeps the toast and dismissLoading exactly as now. pendingImLogin is still cleared first. The retry reaches loginIm again, and loginIm sets pendingImLogin once the new login has been started, so the second event is picked up in the normal way.

I considered another approach: clear the stored account on failure and let the next tap fetch a new one. That needs a second tap. It also wipes the stored account on failures that were only network trouble, and the user still sees a misleading toast on the first try. Retrying at once inside the same chain keeps the loading dialog up and usually ends on the chat page. The event only tells success apart from everything else, so I cannot tell a rejected password from a dropped connection. A network failure therefore also costs one server call and one extra login before the toast. That cost is bounded by accountRefreshed, and I think it is acceptable.

The server reply needs one more check. Today a non-null entity is always accepted, even when getIMAccount is empty. In that case an empty account is written to User and loginIm tries to log in with it, which can only fail. Because that login did not use stored credentials, it would not be retried either. So the success handler now requires a non-empty account and treats an empty one like a null entity: it logs "注册环信返回的账号信息为空", shows the timeout toast and dismisses the dialog. Take an entity whose account is "". Today it ends in a failed login and the toast, with "" persisted. With the check, the toast comes at once and nothing is written. This also keeps the retry from storing an empty reply over the account it was meant to replace.

loginIm needs a small touch as well. When ImManager already reports a session, no event will come, so I clear loginWithStoredAccount there too and note this in the comment. A leftover true value would be harmless, since initChat resets it, but it would make the state misleading to read. The comment on the pendingImLogin assignment also has to say that onChatLogin may now continue with a fresh account instead of fetchBrokerInfo. The method comment on fetchBrokerAccount, the comment on onChatLogin and the overview at the top all describe the failure path, so each one needs a sentence about the retry. The onChatLogin comment also loses its flat promise about duplicate events.

That promise deserves a closer look. The comment says a second event for the same login is ignored because the flag is cleared first. That still holds until a retry begins. Once the refresh request returns and loginIm sets pendingImLogin again, a late duplicate event from the first login would be taken as the answer to the second one. Events carry nothing that ties them to a particular login, so I cannot tell them apart here. The window only opens after a server round trip, so I accept it and say so in the comment rather than claim more than the code does.

Some things stay as they are. Only the account emptiness is checked on the stored path, so a stored account with an empty password still goes to loginIm first, but it now gets rescued by the retry. The credentials are still written to User before loginIm reads them back. The failure handlers still call super before dismissLoading. No public method changes signature, so initChat, onChatLogin and release work for the fragments and the JavaScript interface as before. The only difference a caller could notice is the extra round trip and the empty-account reply now failing early.

A test should drive the helper with a stub server and fake events. With a stored account and a failure event, exactly one imLogin request should follow, the returned pair should be written to User, and a second login should start. A success event after that should lead to getZyUser for the stored houseId. A second failure event should produce the toast and dismiss the dialog without another server call. With no stored account, a failure event should end the chain at once. A reply with an empty account should end the chain without writing to User. Finally, a new initChat after a finished chain should allow one retry again.

@@ -3,9 +3,10 @@
  * the house id, logs a consult record, shows the loading dialog and calls fetchBrokerAccount. That
  * method reuses a stored IM account or requests one from the server. loginIm then either goes
  * straight to fetchBrokerInfo, or starts a login and sets pendingImLogin so that onChatLogin can
- * resume the chain when the owner passes it the login event. fetchBrokerInfo saves the broker's
- * chat id, avatar and nickname on the User singleton, and openChatPage reads them back into the
- * ChatActivity intent along with the house fields set earlier.
+ * resume the chain when the owner passes it the login event. If a login with a stored account
+ * fails, onChatLogin asks the server for a new account once and logs in again before giving up.
+ * fetchBrokerInfo saves the broker's chat id, avatar and nickname on the User singleton, and
+ * openChatPage reads them back into the ChatActivity intent along with the house fields set earlier.
  */
 package app.chat;
 
@@ -41,6 +42,16 @@
      * onChatLogin ignores events, so logins started elsewhere do not open a chat.
      */
     private boolean pendingImLogin = false;
+    /**
+     * True while the login started by loginIm uses the account and password that were already
+     * stored on User when the chain began. Only such a login may be retried with a fresh account.
+     */
+    private boolean loginWithStoredAccount = false;
+    /**
+     * True once this chain has asked the server for a new IM account after a failed login, so the
+     * chain retries at most once and then stops with the usual toast.
+     */
+    private boolean accountRefreshed = false;
 
     private String houseId;
     private String houseName;
@@ -83,8 +94,9 @@
 
     /**
      * The owner must forward each ChatLoginEvent here. The flag is cleared before the result is
-     * acted on, so a second event for the same login is ignored. On failure the chain stops with a
-     * toast.
+     * acted on, so a second event for the same login is ignored as long as no retry has started.
+     * If a login with the stored credentials fails, the chain asks the server for a new IM account
+     * once and logs in again; any other failure stops the chain with a toast.
      */
     public void onChatLogin(ChatLoginEvent event) {
         boolean success = event.getEventType() == ChatLoginEvent.TYPE_LOGIN_SUCCESS;
@@ -92,15 +104,37 @@
             return;
         }
         pendingImLogin = false;
+        boolean retryable = canRetryWithFreshAccount();
+        loginWithStoredAccount = false;
         if (success) {
             LogUtils.i(TAG, "环信登录成功");
             fetchBrokerInfo();
+        } else if (retryable) {
+            LogUtils.i(TAG, "环信登录失败，重新获取账号");
+            refreshImAccount();
         } else {
             ToastUtils.show(context, "请求超时，请稍后重试");
             dismissLoading();
         }
     }
 
+    /**
+     * A failed login may be retried only when it used credentials that were already stored before
+     * the chain began, and only if this chain has not asked the server for a new account yet.
+     */
+    private boolean canRetryWithFreshAccount() {
+        return loginWithStoredAccount && !accountRefreshed;
+    }
+
+    /**
+     * Asks the server for a new IM account after the stored one failed to log in. The flag is set
+     * before the request, so the failure paths of the request also use up the one allowed retry.
+     */
+    private void refreshImAccount() {
+        accountRefreshed = true;
+        requestImAccount();
+    }
+
     private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -109,21 +143,32 @@
 
     /**
      * Only the stored account is checked for emptiness; if it is present, the stored password is
-     * used as it is and no server call is made.
+     * used as it is and no server call is made. If the login with these stored credentials fails,
+     * onChatLogin requests a new account from the server once and retries.
      */
     private void fetchBrokerAccount() {
         String imAccount = User.getInstance().getIMAccount(context);
         if (!StringUtils.isEmpty(imAccount)) {
+            loginWithStoredAccount = true;
             loginIm();
             return;
         }
+        requestImAccount();
+    }
+
+    /**
+     * Requests an IM account from the server, stores it on User and logs in with it. A login with
+     * an account from this request is never retried. A reply without an account ends the chain.
+     */
+    private void requestImAccount() {
+        loginWithStoredAccount = false;
         // The server's credentials are persisted on User before loginIm runs, because loginIm
         // reads them back from User instead of taking them as arguments.
         HouseApi.imLogin(context, new ApiCallback<ContactBrokerEntity>() {
             @Override
             public void onResponseSuccess(ContactBrokerEntity entity) {
-                if (entity != null) {
-                    String account = entity.getIMAccount();
+                String account = entity != null ? entity.getIMAccount() : null;
+                if (!StringUtils.isEmpty(account)) {
                     String password = entity.getIMPassword();
                     User.getInstance().setIMAccount(context, account);
                     User.getInstance().setIMPassword(context, password);
@@ -152,16 +197,17 @@
     }
 
     private void loginIm() {
-        // When IM is already logged in, no login event will come, so pendingImLogin stays false
-        // and the chain continues directly.
+        // When IM is already logged in, no login event will come, so pendingImLogin stays false,
+        // no retry can be needed and the chain continues directly.
         if (ImManager.getInstance().isLoggedIn()) {
+            loginWithStoredAccount = false;
             fetchBrokerInfo();
         } else {
             String account = User.getInstance().getIMAccount(context);
             String password = User.getInstance().getIMPassword(context);
             ChatLoginUtils.loginWithAccount(context, account, password);
             // Marks the coming ChatLoginEvent as belonging to this chain, so onChatLogin will
-            // continue it with fetchBrokerInfo.
+            // continue it with fetchBrokerInfo, or with a fresh account if a stored one failed.
             pendingImLogin = true;
         }
     }
@@ -224,10 +270,13 @@
 
     /**
      * Entry point of the chain. The consult record is sent without waiting for it. houseId is
-     * stored exactly as given, although the record replaces an empty id with "0".
+     * stored exactly as given, although the record replaces an empty id with "0". Each call starts
+     * a new chain that may retry a failed login with a fresh account once.
      */
     public void initChat(String houseId) {
         this.houseId = houseId;
+        accountRefreshed = false;
+        loginWithStoredAccount = false;
         ConsultRecordHelper.sendLineImRecord(context, houseId);
         if (loadingDialog != null) {
             loadingDialog.showMessage("正在初始化...");
